The two read methods of the sleep helper, the latest-sleep lookup and the lookup by create date, each carry their own copy of the same cursor handling. Each one opens a cursor, loops only to return the first row, catches and prints any exception, closes the cursor in a finally block and falls back to null. One of them builds its SQL by hand and the other uses the structured query call. Readers have to check both copies to be sure they behave alike. I want one shared way of reading a single sleep row, with callers getting exactly the same results as today.

Right now getLatestSleep and getSleepByCreateDate are almost the same method. Both declare a null Cursor and open it inside a try. Both run a while loop over moveToNext that returns on its first pass with new ToolSleepBean().createFromCursor(cursor). Both catch Exception and call printStackTrace, close the cursor in finally if it is not null, and return null at the end. The only real differences are the query itself and that one uses getWritableDatabase().query while the other uses rawQuery with a hand-built "SELECT * FROM ... WHERE ... = ?" string.

The cost of this copying is mostly for readers. A while loop that always returns on its first pass looks like a bug, and getLatestSleep needs a comment to explain it. If someone later changes how a single row is read, for example how errors are handled, they have to remember to change both copies. The mix of rawQuery and query also makes the two look more different than they are.

My plan is a private helper on the class. It takes the parts of a query that vary, which are the selection, the selection arguments, the order-by and the limit. It always queries ToolSleepBean.SLEEPPLAYTABLE with all columns, no group-by and no having. It keeps the same try/catch/finally shape: print the exception, always close the cursor, return null when there is no row or something throws. Each public method then becomes a single return that calls the helper with its own arguments.

I also thought about a helper that takes an already-opened Cursor and only maps and closes it. That would leave the try block in each caller, because the query call itself can throw. Today that exception is caught and turns into null, and I want to keep that, so the query call has to sit inside the shared try. Passing the query parts in puts the whole read in one place.

For getSleepByCreateDate I switch from rawQuery to query. The selection is ToolSleepBean.CREATEDATE + " = ?", the arguments stay new String[]{String.valueOf(createDate)}, and order-by and limit are null. With null columns, SQLiteDatabase.query builds SELECT * FROM the table with that WHERE clause, which is the statement rawQuery gets today. I keep String.valueOf on purpose. A null createDate still binds the text "null", as it does now, so that odd case does not change. I leave the limit at null, not "1", so the statement stays exactly the same even though only the first row is read.

For getLatestSleep the helper gets a null selection and null arguments, ToolSleepBean.ENDDATE+" DESC" as the order, and "1" as the limit. These are the same values the current code passes to query, in the same positions.

Inside the helper I replace the while/return with if (cursor.moveToFirst()). On a freshly opened cursor, moveToNext and moveToFirst both move to row 0 and return false for an empty result, so the behavior is the same. The if states plainly that only one row is wanted. The comment in getLatestSleep that explains the loop becomes false at that point, so I drop it and describe the null and close behavior once in a doc comment on the helper. I keep the comment about sorting by end date, since it still explains the arguments getLatestSleep passes.

Two examples. Say the table has rows with create dates "2024-05-01" and "2024-05-02", where the second has the later end date. Today getSleepByCreateDate("2024-05-01") runs the raw SELECT, gets one row and returns the bean for it. With the helper, query builds the same SELECT and the if takes row 0, so the same bean comes back. getLatestSleep() today returns the "2024-05-02" row through order-by and limit "1". With the helper the same order-by and limit reach query, so it returns the same row. On an empty table both methods return null today and still do. moveToFirst is false, so the code falls through to return null, and finally closes the cursor.

Callers need nothing. ToolSleepPlayFragment calls getLatestSleep() and getSleepByCreateDate(nearDays) and only looks at whether a bean or null comes back. Both signatures and return types stay the same. insert calls getSleepByCreateDate to choose between update and insert, so its logic is unchanged as well. The helper is private, so nothing outside the class can come to depend on it.

On edge cases: if createFromCursor throws while mapping, the exception is caught inside the helper's try, printed and turned into null, as each copy does today. If getWritableDatabase() itself fails, that call now sits inside the helper's try, just as it sat inside each method's try before, so it still becomes null and not an exception reaching the caller. The finally block closes the cursor on the return-from-inside-try path too, which keeps the resource handling that both methods had.

A test should pin down four things. getLatestSleep returns the row with the greatest end date when several exist. getSleepByCreateDate returns the row whose create date matches exactly and null for an unknown date. Both return null on an empty table. Running insert twice with the same create date leaves one row, updated in place, which checks that the lookup insert relies on still finds existing rows.

@@ -59,37 +59,32 @@
 
 
     public ToolSleepBean getLatestSleep(){
-        Cursor cursor = null;
-        try {
-            // Sorted by end date descending with limit "1", so the record that ended last is
-            // returned.
-            cursor = getWritableDatabase().query(ToolSleepBean.SLEEPPLAYTABLE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ToolSleepBean.ENDDATE+" DESC","1");
-            // The loop returns on its first row, and the finally block still closes the cursor;
-            // errors or an empty table give null.
-            while(cursor.moveToNext()){
-                return new ToolSleepBean().createFromCursor(cursor);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if (cursor!=null)cursor.close();
-        }
-        return null;
+        // Sorted by end date descending with limit "1", so the record that ended last is
+        // returned.
+        return querySingle(null,null,ToolSleepBean.ENDDATE+" DESC","1");
     }
 
 
     public ToolSleepBean getSleepByCreateDate(String createDate){
+        return querySingle(ToolSleepBean.CREATEDATE + " = ?",
+                new String[]{String.valueOf(createDate)},null,null);
+    }
+
+    /**
+     * Queries the sleep table with all columns and maps the first row. The cursor is always
+     * closed; errors or an empty result give null.
+     */
+    private ToolSleepBean querySingle(String selection, String[] selectionArgs, String orderBy, String limit){
         Cursor cursor = null;
         try {
-            cursor = getWritableDatabase().rawQuery("SELECT * FROM " + ToolSleepBean.SLEEPPLAYTABLE + " WHERE " + ToolSleepBean.CREATEDATE + " = ?",
-                    new String[]{String.valueOf(createDate)});
-            while(cursor.moveToNext()){
+            cursor = getWritableDatabase().query(ToolSleepBean.SLEEPPLAYTABLE,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy,limit);
+            if (cursor.moveToFirst()){
                 return new ToolSleepBean().createFromCursor(cursor);
             }
         }catch (Exception e){
